The album screen loses what it has built up whenever Android recreates it, for example on rotation or after the process is trimmed in the background. It goes back to the album from the launching intent, so an edit made from this screen disappears and the cover taken from the first image is lost. The subscriber counter shows 0 until the server answers. The image grid, the subscriber count and the owner's avatar are all fetched again.

A recreated screen should show the same album, images, counters and avatar it showed before. It should only ask the server for the parts it never received.

Today onCreate builds the adapter around mItems and then assigns mAlbum straight from the FIELD_ALBUM intent extra. It ends by calling refreshInfo, refreshData and refreshUser unconditionally. The activity never saves anything into the instance state bundle. The savedInstanceState argument is passed to the base class and otherwise ignored. A recreated instance therefore starts from the intent again, with mSubscribed back at 0, mItems empty and no avatar.

The intent copy of the album is not always the one the screen was showing. After a successful ALBUM_EDIT, onActivityResult replaces mAlbum with the row from AlbumDB, but the intent still holds the original object. For example, the user renames an album from "A" to "B" and then rotates the phone. Under the present code the title goes back to "A", because mAlbum is read from the extra again. The same happens to the fallback cover. When the album has no url, refreshData copies the first image's url into the in-memory mAlbum only. A new instance sees the empty url again and the header stays at its layout default until the image request comes back.

The subscriber counter has a similar problem. The field comment on mSubscribed says it is shown in tv_subscribe and set from the server in refreshData. After recreation it starts at 0, so an album with 12 subscribers briefly reads 0. Any local increment from subscribeAlbum is also gone until the server count arrives. Meanwhile all three network requests go out again even though their answers were already on screen.

The natural fix is to keep this screen's own state in onSaveInstanceState and take it back in onCreate. I want to keep the album object, the image list, the subscriber count, the owner's avatar link, and two flags. One flag says the image list came from the server and the other says the count did. The flags matter because an empty mItems or an mSubscribed of 0 can be either "not loaded yet" or a real answer. Without them I could not decide whether to fetch again. The album, the list and the count are all Serializable or primitive already. The album travels in an intent as a Serializable extra, and mItems is put into the viewer intent as one. So putSerializable on the bundle needs nothing new from those classes.

Restoring has to respect how the list is wired. The adapter is created around mItems before mAlbum is read, and the mItems field comment says keeping the same list object is what lets notifyDataSetChanged show new rows. So a restore must copy the saved images into the existing list and notify the adapter, not assign a new list. I put this in a small helper that returns false when the bundle holds no album. onCreate then falls back to the intent extra exactly as today, and the existing "finish when there is no album" check still runs after both paths.

The requests need finer control before I can skip only the parts that were already received. refreshData currently sends the image query and the count query back to back. I split it into one method per request and keep refreshData as a wrapper that calls both. removeImage and the ALBUM_UPLOAD result keep calling refreshData and behave exactly as before. onCreate then calls refreshInfo first, as today, and sends the image request only when the image flag is not set. It sends the count request only when the count flag is not set.

For the avatar, the image-loading code in refreshUser moves into a helper that both the callback and onCreate can call. The callback now also remembers the link. On recreation, a remembered link is displayed directly. Without one, the user query runs as before.

I considered an alternative: leave onCreate alone and only persist the edited album back into the intent with setIntent. That would fix the title after an edit. It would not help the counter, the cover fallback or the repeated requests, and it would quietly change what callers' intents contain. Saving instance state is the mechanism the platform provides for exactly this, and it keeps the intent contract untouched. Existing code that builds an intent with FIELD_ALBUM and reads the Album back out of it keeps working unchanged.

There are several edge cases. If onCreate finished because there was no album, onSaveInstanceState may still be called. I skip writing anything when mAlbum is null, so a later restore falls back to the intent and finishes again as today. The image flag is restored only when the list itself came back from the bundle, so a missing list is fetched rather than shown empty. When the owner has no avatar link, nothing is remembered and the user query runs on every recreation, as now. That is harmless.

If the count request failed before the rotation, its flag is still false and the count is fetched again. Local increments saved in mSubscribed are then replaced by the server value. That matches the existing comment that the server count replaces local changes. The flags are set inside the existing success callbacks, so later reloads through refreshData also set them, which is harmless.

Bundle size is a fair concern for large albums. The same ArrayList is already put into the viewer intent, which crosses the same process boundary, so I expect the list to fit in practice. I still keep only what is needed.

Comments need to follow the change. The field comments on mAlbum, mItems and mSubscribed mention only their current sources, so they gain the restore path. The refreshUser description and the note before the final refresh calls in onCreate describe unconditional fetching, and both change to say restored parts are not fetched again.

With the new code, the rename example keeps "B" after rotation, because the saved album wins over the intent. The counter shows 12 at once and no count request is sent. For a first launch the bundle is null, nothing is restored, and the sequence is the same as today: refreshInfo, then the image and count requests, then the user query.

A Robolectric test should recreate the activity after changing the album and check three things: the title comes from the changed album, the grid still holds the saved images, and tv_subscribe shows the saved count. It should also cover a recreation before any request answered, which must fetch both parts again. A first launch without a bundle must still read the album from FIELD_ALBUM and finish when it is absent.

@@ -194,23 +194,48 @@
      */
     private AlbumViewActivity.LayoutState mLayoutState;
     /**
-     * Filled in place by refreshData and handed to both the adapter and the image viewer intent;
-     * keeping the same list object is what lets notifyDataSetChanged show the new rows.
+     * Filled in place by refreshData or by restoreState and handed to both the adapter and the
+     * image viewer intent; keeping the same list object is what lets notifyDataSetChanged show the
+     * new rows.
      */
     private ArrayList<AlbumImage> mItems;
     private AppBarLayout mAppBarLayout;
     /**
-     * Assigned in onCreate from the intent extra and replaced from AlbumDB after an edit; nearly
-     * every other method dereferences it, so they rely on onCreate having found a non-null album.
+     * Assigned in onCreate from the saved instance state or, failing that, from the intent extra,
+     * and replaced from AlbumDB after an edit; nearly every other method dereferences it, so they
+     * rely on onCreate having found a non-null album.
      */
     private Album mAlbum;
 
     private static final String TAG = "AlbumViewActivity";
     /**
-     * Subscriber count shown in tv_subscribe; set from the server in refreshData and moved by one
-     * locally after each subscribe or unsubscribe.
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity shows
+     * the same album, images and counters without waiting for the server.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_IMAGES_LOADED = "state_images_loaded";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_SUBSCRIBE_COUNT_LOADED = "state_subscribe_count_loaded";
+    private static final String STATE_AVATAR_LINK = "state_avatar_link";
+    /**
+     * Subscriber count shown in tv_subscribe; set from the server in refreshData or from the saved
+     * instance state, and moved by one locally after each subscribe or unsubscribe.
      */
     private int mSubscribed = 0;
+    /**
+     * True once the image request has answered with a list; a recreated activity that restores
+     * this flag shows the saved images and skips the image request.
+     */
+    private boolean mImagesLoaded = false;
+    /**
+     * True once mSubscribed holds a count from the server rather than the initial 0.
+     */
+    private boolean mSubscribeCountLoaded = false;
+    /**
+     * Avatar link of the album owner from the last user query; null until one arrives.
+     */
+    private String mAvatarLink;
 
     /**
      * Runs before onCreate, so the adapter built there wraps this same list.
@@ -320,9 +345,17 @@
                 startActivityForResult(intent, RequestCodes.ALBUM_UPLOAD);
             }
         });
-        mAlbum = (Album) getSerializableExtra(FIELD_ALBUM);
+        // A recreated activity takes the album it last showed, which may already carry an edit or
+        // a fallback cover, instead of the copy originally passed in the intent.
+        boolean restored = false;
+        if (null != savedInstanceState) {
+            restored = restoreState(savedInstanceState);
+        }
+        if (!restored) {
+            mAlbum = (Album) getSerializableExtra(FIELD_ALBUM);
+        }
         // Nothing below may run without an album, since the owner check, the click handlers and
-        // the three refresh calls all dereference it.
+        // the refresh calls all dereference it.
         if (null == mAlbum) {
             finish();
             return;
@@ -372,12 +405,21 @@
             }
         });
 
-        // The three requests run independently: refreshInfo draws from local data right away, and
+        // refreshInfo draws from local data right away; the requests below run independently and
         // each network callback redraws its own part when it arrives, in whatever order they
-        // finish.
+        // finish. Parts already restored from saved state are not fetched again.
         refreshInfo();
-        refreshData();
-        refreshUser();
+        if (!mImagesLoaded) {
+            refreshImages();
+        }
+        if (!mSubscribeCountLoaded) {
+            refreshSubscribeCount();
+        }
+        if (TextUtils.isEmpty(mAvatarLink)) {
+            refreshUser();
+        } else {
+            showAvatar(mAvatarLink);
+        }
     }
 
     /**
@@ -401,8 +443,8 @@
     }
 
     /**
-     * Fetches the album owner's profile only to load the avatar; when avatarLink is empty the
-     * avatar view keeps whatever it already shows.
+     * Fetches the album owner's profile only to load the avatar and remembers its link for a
+     * recreated activity; when avatarLink is empty the avatar view keeps whatever it already shows.
      */
     private void refreshUser() {
         CmdUserQuery.post(NetCmdHelper.getBasicParams(this), mAlbum.userId, new CmdUserQuery.OnPostDoneListener() {
@@ -412,11 +454,8 @@
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(user.avatarLink)) {
-                            ImageView imgAvatar = (ImageView) finder.find(R.id.iv_avatar);
-                            BGImageLoader.DisplayOptions options = new BGImageLoader.DisplayOptions();
-                            options.imageResOnFail = R.drawable.avatar_default;
-                            options.imageResOnLoading = R.drawable.avatar_default;
-                            BGImageLoader.displayImage(user.avatarLink, imgAvatar, options);
+                            mAvatarLink = user.avatarLink;
+                            showAvatar(mAvatarLink);
                         }
                     }
                 });
@@ -427,6 +466,17 @@
                 showToast(NetworkManager.getErrorMessage(AlbumViewActivity.this, ret));
             }
         });
+    }
+
+    /**
+     * Loads the owner's avatar into iv_avatar, with the default avatar while loading and on failure.
+     */
+    private void showAvatar(String avatarLink) {
+        ImageView imgAvatar = (ImageView) finder.find(R.id.iv_avatar);
+        BGImageLoader.DisplayOptions options = new BGImageLoader.DisplayOptions();
+        options.imageResOnFail = R.drawable.avatar_default;
+        options.imageResOnLoading = R.drawable.avatar_default;
+        BGImageLoader.displayImage(avatarLink, imgAvatar, options);
     }
 
     /**
@@ -665,6 +715,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an album onCreate has already finished the activity, so there is nothing to keep.
+        if (null == mAlbum) {
+            return;
+        }
+        outState.putSerializable(STATE_ALBUM, mAlbum);
+        outState.putSerializable(STATE_ITEMS, mItems);
+        outState.putBoolean(STATE_IMAGES_LOADED, mImagesLoaded);
+        outState.putInt(STATE_SUBSCRIBED, mSubscribed);
+        outState.putBoolean(STATE_SUBSCRIBE_COUNT_LOADED, mSubscribeCountLoaded);
+        outState.putString(STATE_AVATAR_LINK, mAvatarLink);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false, leaving every field untouched, when
+     * the bundle holds no album, so onCreate falls back to the intent extra. The saved images are
+     * copied into mItems rather than replacing it, because the adapter wraps that list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Album album = (Album) state.getSerializable(STATE_ALBUM);
+        if (null == album) {
+            return false;
+        }
+        mAlbum = album;
+        ArrayList<AlbumImage> items = (ArrayList<AlbumImage>) state.getSerializable(STATE_ITEMS);
+        if (null != items) {
+            mItems.clear();
+            mItems.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The loaded flag is kept only when the list itself came back, so a missing list is
+        // fetched again.
+        mImagesLoaded = (null != items) && state.getBoolean(STATE_IMAGES_LOADED, false);
+        mSubscribed = state.getInt(STATE_SUBSCRIBED, 0);
+        mSubscribeCountLoaded = state.getBoolean(STATE_SUBSCRIBE_COUNT_LOADED, false);
+        mAvatarLink = state.getString(STATE_AVATAR_LINK);
+        return true;
+    }
+
     /**
      * Redraws everything that needs no network: title, description, header, the like count from
      * DynamicDataDB (0 when no row exists), the subscribe and like icons from local records, and
@@ -695,6 +787,14 @@
      * count; either may finish first.
      */
     private void refreshData() {
+        refreshImages();
+        refreshSubscribeCount();
+    }
+
+    /**
+     * Fetches the album's image page and replaces mItems with it.
+     */
+    private void refreshImages() {
         CmdAlbumQueryImage.post(NetCmdHelper.getBasicParams(this), mAlbum.id,
                 new CmdAlbumQueryImage.OnPostDoneListener() {
                     @Override
@@ -704,6 +804,7 @@
                             public void run() {
                                 // A null list leaves the current items and grid unchanged.
                                 if (null != page.data.list) {
+                                    mImagesLoaded = true;
                                     mItems.clear();
                                     mItems.addAll(page.data.list);
                                     mAdapter.notifyDataSetChanged();
@@ -725,7 +826,12 @@
                         showToast(NetworkManager.getErrorMessage(AlbumViewActivity.this, ret));
                     }
                 });
-
+    }
+
+    /**
+     * Fetches the subscriber count; on failure the last shown count stays.
+     */
+    private void refreshSubscribeCount() {
         CmdFavSubscribeCount.post(NetCmdHelper.getBasicParams(this),
                 3, mAlbum.id, new CmdFavSubscribeCount.OnPostDoneListener() {
                     @Override
@@ -736,6 +842,7 @@
                                 // The server count replaces any local increments or decrements
                                 // made since the last fetch.
                                 mSubscribed = count;
+                                mSubscribeCountLoaded = true;
                                 refreshInfo();
 
                             }
